A caller that shows one of our pop-up ads only hears about a tap on the picture. If the user closes the window, the countdown runs out, or no window comes up because the activity is finishing or the ad has no picture, the caller is told nothing. A screen waiting for the ad therefore cannot know when to go on.

Let a caller of showPopupAd optionally learn, exactly once, that the ad is over, and which of these four endings it was. Existing calls must keep working exactly as they do now.

showPopupAd takes one callback, clickListener, and by its name and type that covers a tap on the ad. Everything else that can end the window happens silently. The method returns void, so a caller that wants to continue after the ad has nothing to wait on. That hurts most with an ad shown at the opening of the app, where something else normally follows. I know the program asks getAdBean for an ad of type 2 with an address called openAppAD, so that situation is probably real here.

There are two silent spots in the code. The first is the guard at the top: with a null or finishing activity, or an empty material, it simply returns. The second is the dismissal. A dismiss listener is attached only when countdownDuration is greater than zero, and all it does is cancel the timer. Without a countdown there is no dismiss listener at all, so nothing in the method even notices the window going away by the close button.

What I want is one report per call, saying how it ended. Four endings are enough: no window was shown, the picture was tapped, the user put the window away, or the countdown ran out. A bare "it is over" signal would be smaller but too weak. After a tap, the ad's link may already have opened another screen, and a caller that blindly starts its next screen would cover it. The caller needs to tell that ending from the others.

I considered reusing DoNextListener, which getAdBean already takes. It carries an untyped value, so every caller would have to cast and know by heart what may arrive. A small nested enum, PopupAdEnd, with a matching PopupAdEndListener states the possible answers in the type and keeps them beside the method that produces them. Giving clickListener a wider meaning is out, because existing callers would then be told of a click that never took place.

For reach, I keep the six-argument showPopupAd with its exact signature and let it pass null for the end listener to a seven-argument version that holds the body. Anyone calling the old form compiles as before and sees no difference. Each use of the new listener is guarded by a null check, the same way getAdBean treats its own listener.

The report belongs in the dismiss listener rather than in each click handler. On the platform a dialog can also be cancelled with the back key and, depending on the theme, by a tap beside it, and neither goes through a handler of ours. Both do end in a dismissal. Hanging the report there means one spot covers every way out of a shown window, and a later way out is covered without further thought.

The dismissal does not say why it happened, so the reason has to be noted beforehand. I use a one-element array, because the anonymous classes and the lambda can only capture variables that do not change. It starts as CLOSED, and only two places overwrite it: the tap on the picture and the end of the countdown. With CLOSED as the starting value, the close button and the back key need no code of their own.

Order matters in both places. The tap handler has to set CLICKED before it calls dismiss, and the countdown has to set TIMED_OUT before its own dismiss. The platform delivers the dismiss callback as a posted message, so on the main thread it normally arrives after the tap handler has finished, but I do not want correctness to hang on that. Writing the value first is right either way. A picture without a link still counts as CLICKED, since the user did tap the ad.

There is a small race to respect. The user may close the window just before onFinish runs, while the timer has not been cancelled yet. onFinish already checks dialog.isShowing() before dismissing, and I put the TIMED_OUT assignment inside that same check. A window the user has already put away then keeps CLOSED or CLICKED, and the countdown cannot rewrite the story between the dismissal and its callback.

The timer needs some rearranging. It is a local of the countdown branch now, and the dismiss listener sits in that branch with it. Since the listener must exist for every shown window, I declare timer before the branch, assign it in the countdown case and set it to null otherwise. The listener is attached after the branch and cancels the timer only if there is one. The timer still starts after the listener is in place and before the dialog is shown, as it does today.

The guard is the one case with no dialog and so no dismissal. There the listener is called directly with NOT_SHOWN, on the caller's thread and before the method returns. This mirrors getAdBean, which answers an empty url at once. A caller should be ready for this immediate answer, so I state it in the method's comment. A NOT_SHOWN answer can also mean the activity is finishing or missing, so a caller has to check its screen before it starts anything from it.

Take a countdownDuration of 5 with a valid picture, where the user presses the close button after two seconds. Under the present lines the dialog is dismissed, timer.cancel() runs and the caller hears nothing. Under the new lines the same happens, and then onPopupAdEnd receives CLOSED. If the user does nothing, the timer of 5000 milliseconds finishes, the window is still showing, and the listener gets TIMED_OUT where today the window just disappears. With an empty material, today's call returns without a trace, while the new one delivers NOT_SHOWN.

One limit stays. If the activity is destroyed while the dialog is still up, the platform tears the window down without a regular dismissal, so probably no ending is reported. A caller whose screen is gone has little to go on with, and catching that would need lifecycle tracking that goes well beyond this need. The header comment also has to change, because it speaks of two methods and does not mention that the ending can be learned.

Tests should pin down each ending with a recording listener: NOT_SHOWN for a null activity and for an empty material, CLICKED for a tap with and without a link, CLOSED for the close button and for a cancel, and TIMED_OUT once the countdown has passed. Each should assert exactly one call. Two more cases are worth having: countdownDuration of 0 must still report CLOSED, which exercises the null timer, and closing shortly before the countdown ends must never yield TIMED_OUT. A call through the six-argument form should run through all of this without any listener and without failing.

@@ -3,8 +3,9 @@
  * DataRequestUtil and parses the answer into a CustomAdBean; the answer is either an object or an
  * array whose first item is used. It hands null to the listener on an empty url, a failed request
  * or a parse error. showPopupAd builds the dialog's views in code: a picture that opens the ad's
- * link, a close button, and an optional countdown that closes the dialog when it ends. The two
- * methods share no state.
+ * link, a close button, and an optional countdown that closes the dialog when it ends. A caller
+ * that has to go on once the ad is over can pass a PopupAdEndListener, which is told how the
+ * window ended, or that none was shown. Loading an ad and showing one share no state.
  */
 package com.zenbefen.android.factory.util.ui;
 
@@ -39,6 +40,41 @@
  * The app's own ads: the ad of an ad api, and the pop-up window that shows one.
  */
 public class CustomAdUtil {
+
+    /**
+     * The ways a pop-up ad can end.
+     */
+    public enum PopupAdEnd {
+        /**
+         * No window came up: the activity was missing or finishing, or the ad had no picture.
+         */
+        NOT_SHOWN,
+        /**
+         * The picture was tapped, whether or not the ad has a link to open.
+         */
+        CLICKED,
+        /**
+         * The user put the window away without tapping the picture: by the close button, the back
+         * key or a tap beside the window.
+         */
+        CLOSED,
+        /**
+         * The countdown ran out while the window was still up.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Told when a pop-up ad is over, so that the caller can go on with what waited for it.
+     */
+    public interface PopupAdEndListener {
+        /**
+         * Called once for a call of showPopupAd, with the way the ad ended. After CLICKED the
+         * ad's link may already have opened another screen, and after NOT_SHOWN the activity may
+         * be finishing, so look at the ending before starting something new.
+         */
+        void onPopupAdEnd(PopupAdEnd end);
+    }
 
     /**
      * Asks the ad api for its ad and hands the first one (a CustomAdBean) to the listener, or
@@ -95,13 +131,32 @@
      */
     public static void showPopupAd(Activity activity, String style, String material, final String outlink,
                                    int countdownDuration, final OnClickEffectiveListener clickListener) {
-        // Nothing is shown for a missing or finishing activity or for an ad with no picture.
+        showPopupAd(activity, style, material, outlink, countdownDuration, clickListener, null);
+    }
+
+    /**
+     * Shows the ad picture in the same way and also tells the end listener, once, how the ad
+     * ended. When no window can be shown the listener is called with NOT_SHOWN before this method
+     * returns; every other ending is told when the window has been dismissed. The end listener
+     * may be null; a tap on the picture is told to the click listener as well.
+     */
+    public static void showPopupAd(Activity activity, String style, String material, final String outlink,
+                                   int countdownDuration, final OnClickEffectiveListener clickListener,
+                                   final PopupAdEndListener endListener) {
+        // Nothing is shown for a missing or finishing activity or for an ad with no picture. There
+        // is no dismissal to report in that case, so the end listener is told here.
         if (activity == null || activity.isFinishing() || TextUtils.isEmpty(material)) {
+            if (endListener != null) {
+                endListener.onPopupAdEnd(PopupAdEnd.NOT_SHOWN);
+            }
             return;
         }
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final Activity context = activity;
+        // How the window ends, read when it is dismissed. CLOSED stands unless the picture is
+        // tapped or the countdown runs out, so the close button and the back key need not set it.
+        final PopupAdEnd[] end = {PopupAdEnd.CLOSED};
         // Only style "2" is full screen; any other value, null included, gives the centred box.
         boolean fullScreen = TextUtils.equals("2", style);
 
@@ -118,6 +173,8 @@
         image.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                // Noted before the dialog is dismissed, because the dismissal reports it.
+                end[0] = PopupAdEnd.CLICKED;
                 // The dialog is closed before the link is opened, so it does not stay over the
                 // screen the link leads to; the link is only followed when outlink is not empty.
                 dialog.dismiss();
@@ -160,10 +217,12 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
+        // Stays null for an ad without a countdown.
+        final CountDownTimer timer;
         if (countdownDuration > 0) {
             // The duration is in seconds; multiplying by 1000L keeps the product a long, and the
             // timer ticks every second.
-            final CountDownTimer timer = new CountDownTimer(countdownDuration * 1000L, 1000) {
+            timer = new CountDownTimer(countdownDuration * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // millisUntilFinished / 1000 + 1 rounds the seconds left up: for a 5-second
@@ -177,14 +236,28 @@
                     // The user may already have closed the dialog, so it is only dismissed if
                     // still showing.
                     if (dialog.isShowing()) {
+                        // Set only for a window that is still up; one the user has already put
+                        // away keeps its own ending.
+                        end[0] = PopupAdEnd.TIMED_OUT;
                         dialog.dismiss();
                     }
                 }
             };
-            // Any dismissal, by the close button, a tap or the timer, cancels the timer so it
-            // stops changing the text of a closed dialog; this listener is set only when there is
-            // a countdown.
-            dialog.setOnDismissListener(d -> timer.cancel());
+        } else {
+            timer = null;
+        }
+        // Every way out of the window, by the close button, the back key, a tap or the timer, ends
+        // in a dismissal. It cancels the timer, so that it stops changing the text of a closed
+        // dialog, and tells the end listener how the ad ended.
+        dialog.setOnDismissListener(d -> {
+            if (timer != null) {
+                timer.cancel();
+            }
+            if (endListener != null) {
+                endListener.onPopupAdEnd(end[0]);
+            }
+        });
+        if (timer != null) {
             timer.start();
         }
         // Shown only after all views, window settings and the timer are in place.
